The home tab's dashboard test logs in four different users one after another inside a single method. The first failing assertion hides every check that follows it, so a broken logged-out page also hides the parent and teacher results. The card-or-banner state is checked unevenly: some logins check only one half of it, and the manager and multi-role logins are never shown on the dashboard at all. Each login should get its own isolated dashboard check, the mutually exclusive card/banner state should be held to the same standard everywhere, and the missing logins should be covered.

Today, dashboardShowsBannerUntilBoundThenTheSchoolCard walks through four logins in sequence: logged out, the unbound user 4, the parent user 1 and the teacher user 2. Each section reassigns home from a fresh home call and asserts against it. JUnit stops a method at its first failed assertion. So if the logged-out marquee text changes, the test reports only that, and the parent's 04:27 score and the teacher's school image are never checked in that run. A regression in one role's card is hidden behind any earlier failure. That is the main reason to split the method.

The second weakness is how the card-or-banner state is checked. The dashboard shows either cb_banner or the school card ll_my_sc, never both. The stealth test proves this by toggling between them. Yet the logged-out section asserts only that ll_my_sc is off screen and never that the banner is on screen. It counts the banner's pages without checking that the banner is visible. The unbound and parent sections check both halves. The teacher section checks neither, only iv_xx_img, ll_one and the school name. The stealth test checks both halves after each tap, but it never checks the starting state before the first tap. So a teacher page that showed both the banner and the card, or neither, would pass.

I want two small instance helpers beside marquee. assertBanner checks that cb_banner is on screen and ll_my_sc is not. assertSchoolCard checks the reverse and also that tv_query_info reads 查看信息, the text the parent section already expects for a bound user. They are instance methods, not static, because onScreen and text come from AppTest and I should not assume those are static. Every dashboard test then states its state in one line, and the two halves can no longer be checked separately.

With the helpers in place, the old method becomes four tests. loggedOutDashboardShowsTheBannerAndAsksToLogIn keeps the banner page count and both upview2 rows, and now opens with assertBanner. That makes the old standalone assertFalse on ll_my_sc redundant rather than dropped. unboundUserIsSentToTheIdentityList keeps the 点击绑定 text, the stealth icon being off screen, and the InfoLoginActivity intent with type "0". parentCardShowsTheChildsLatestRecord keeps every field of 张小明's card. teacherCardShowsTheSchoolImageInsteadOfStudentRows keeps the image, the hidden ll_one and the school name. Every existing assertion survives in one of them.

Splitting is safe with the shared main field. The file's header says every test must call home first, and each new method does so before any shadowOf(main) call. In the unbound test, shadowOf(main).getNextStartedActivity() reads the launch made by home(4) in that same method, as it did before. The only difference is that no earlier launch in the same method precedes it. The header comment should mention the per-login tests and the paired state check, so a reader knows the convention.

The logged-out tap deserves one more assertion. Its comment says the tap "shows a dialog instead of starting an activity", but only the dialog half is checked. Adding assertNull(shadowOf(main).getNextStartedActivity()) after the dialog check pins the "instead of" half. This follows the pattern enter already uses for the ended service, where a null intent means nothing was started.

The parent test also gains a check that iv_is_stealth is on screen. The unbound test asserts the icon is hidden, with the reasoning that there is no card to hide. The stealth test taps the icon for user 1 and expects the card to toggle, which only makes sense if the icon is visible there. Putting that into the parent's dashboard test keeps the contrast between bound and unbound explicit.

Two logins are used elsewhere in the file but never appear on the dashboard. User 3, 王校长, is entered as a manager. Since user 5's comment says the parent binding comes first among parent, teacher and manager, user 3 has no parent or teacher binding ahead of the manager one. User 5 is entered as the parent of 李小红. For user 3, I assert the school card state and the stealth icon, nothing about school names the seed never ties to that user. For user 5, the card should follow the same binding that 查看信息 opens. So it shows 李小红 in tv_xs_name and keeps the student rows rather than the teacher's school image. That is the one place where I rely on the dashboard and the role entry agreeing on which binding is first. Writing it down as a test is exactly what checks that agreement.

The header describes another behaviour that nothing pins: home clears the token first so that a login from an earlier call does not carry over. Now that the old multi-login method is gone, no test logs in and then asks for the logged-out page in the same method. A dedicated test does exactly that. It shows user 1's card, then calls home(0) and expects the banner state, the login dialog on tapping tv_query_info, and no started activity. If the token clearing were ever removed, that test would show the parent's card and fail on assertBanner.

The stealth test changes in two spots. Before the first tap it now calls assertSchoolCard, so the toggle is proven to start from the card. Otherwise a page that already showed the banner would make the first tap look like it worked. After the first tap, assertBanner replaces the two separate onScreen checks with the same pair. The INVISIBLE check on tv_query_info stays as is, because assertBanner says nothing about that link. After the second tap, assertSchoolCard replaces the pair and adds the 查看信息 text check. The existing onScreen check on tv_query_info stays, since text equality and visibility are different properties.

Take user 1 as an example. Today the method asserts cb_banner off and ll_my_sc on, tv_query_info equal to 查看信息, and the card fields such as tv_chengji equal to "04:27". Under the new lines the same values are asserted through assertSchoolCard plus the unchanged field checks, and the stealth icon is additionally required on screen. Now suppose the parent's time formatting regressed and showed "04:27.2". Today that failure ends the method before user 2 is launched. After the split, the teacher test runs on its own and still reports on iv_xx_img and ll_one.

Take user 0 as another example. Today only ll_my_sc being off screen is asserted about the state. A page that hid the banner too would pass as long as the banner adapter still reported 2 pages. Under the new lines, assertBanner requires cb_banner on screen as well, and the tap must leave getNextStartedActivity null.

I considered a parameterised test over the user ids. The cards differ too much for that: the parent has record fields, the teacher has the image, and the unbound user has the identity-list intent. A table would either be mostly empty or push the branching back into one method. Plain per-login methods read better and match the existing one-test-per-behaviour style of the rest of the file.

Nothing outside this test class calls into it, so no names other files rely on are touched. home, marquee and enter keep their signatures. The Find tab test and firstBindingPicksTheRoleAreaAndAnEndedServiceIsRefused are left exactly as they are. No new imports are needed, because assertNull, shadowOf, ShadowDialog and the rest are already imported.

@@ -4,7 +4,8 @@
  * asked and relaunches MainActivity. That launch is stored in main, which enter and every
  * shadowOf(main) call read, so home must run first in each test. A later home call replaces main,
  * so started intents are always read from the latest launch. The Find tab check posts on the
- * shared default EventBus instead of tapping.
+ * shared default EventBus instead of tapping. Each login's dashboard has its own test, and the
+ * card-or-banner state is always checked as a pair through assertBanner and assertSchoolCard.
  */
 package com.bralevo.xiaoyexb.ui.home;
 
@@ -71,34 +72,57 @@
         return ((TextView) ((XMarqueeView) home.findViewById(id)).getChildAt(row)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsBannerUntilBoundThenTheSchoolCard() {
+    /**
+     * Checks that the home page shows the banner and hides the school card. The two never show
+     * together, so both halves are checked every time.
+     */
+    private void assertBanner(View home) {
+        assertTrue(onScreen(home.findViewById(R.id.cb_banner)));
+        assertFalse(onScreen(home.findViewById(R.id.ll_my_sc)));
+    }
+
+    /** Checks that the home page shows the school card, with 查看信息 as its link, in place of the banner. */
+    private void assertSchoolCard(View home) {
+        assertFalse(onScreen(home.findViewById(R.id.cb_banner)));
+        assertTrue(onScreen(home.findViewById(R.id.ll_my_sc)));
+        assertEquals("查看信息", text(home, R.id.tv_query_info));
+    }
+
+    @Test
+    public void loggedOutDashboardShowsTheBannerAndAsksToLogIn() {
         View home = home(0);
+        assertBanner(home);
         // The banner's first child is its inner ViewPager, whose adapter count is the number of
         // banner pages.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.cb_banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals("平台新功能：班级运动排行上线啦", marquee(home, R.id.upview2, 0));
         assertEquals("暑期亲子定向赛开始报名", marquee(home, R.id.upview2, 1));
-        assertFalse(onScreen(home.findViewById(R.id.ll_my_sc)));
         // Logged out, the tap shows a dialog instead of starting an activity.
         click(home.findViewById(R.id.tv_query_info));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        home = home(4); // no binding, so the tap opens the identity list
-        assertTrue(onScreen(home.findViewById(R.id.cb_banner)));
-        assertFalse(onScreen(home.findViewById(R.id.ll_my_sc)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unboundUserIsSentToTheIdentityList() {
+        View home = home(4); // no binding, so the tap opens the identity list
+        assertBanner(home);
+        // Without a binding there is no card to hide, so the stealth icon stays off screen.
         assertFalse(onScreen(home.findViewById(R.id.iv_is_stealth)));
         assertEquals("点击绑定", text(home, R.id.tv_query_info));
         click(home.findViewById(R.id.tv_query_info));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("type"));
-
-        home = home(1); // parent of 张小明: the seed's latest record is today, 267.2 s and 99 points
-        assertFalse(onScreen(home.findViewById(R.id.cb_banner)));
-        assertTrue(onScreen(home.findViewById(R.id.ll_my_sc)));
-        assertEquals("查看信息", text(home, R.id.tv_query_info));
+    }
+
+    @Test
+    public void parentCardShowsTheChildsLatestRecord() {
+        View home = home(1); // parent of 张小明: the seed's latest record is today, 267.2 s and 99 points
+        assertSchoolCard(home);
+        // A bound user can hide the card, so the stealth icon shows beside it.
+        assertTrue(onScreen(home.findViewById(R.id.iv_is_stealth)));
         assertEquals("阳光实验小学", text(home, R.id.tv_xx_name));
         assertEquals("张小明", text(home, R.id.tv_xs_name));
         assertEquals("三年级1班", text(home, R.id.tv_bj_nj));
@@ -111,8 +135,12 @@
         assertTrue(text(home, R.id.tv_upload_time).startsWith(java.time.LocalDate.now().toString()));
         assertEquals("本周五下午举行班级跳绳比赛，请同学们按时参加。", marquee(home, R.id.upview3, 0));
         assertFalse(onScreen(home.findViewById(R.id.iv_xx_img)));
-
-        home = home(2); // a teacher: the school image instead of the student rows
+    }
+
+    @Test
+    public void teacherCardShowsTheSchoolImageInsteadOfStudentRows() {
+        View home = home(2); // a teacher: the school image instead of the student rows
+        assertSchoolCard(home);
         assertTrue(onScreen(home.findViewById(R.id.iv_xx_img)));
         // For a teacher the student rows under ll_one are hidden, while the school name still
         // shows.
@@ -121,18 +149,46 @@
     }
 
     @Test
+    public void managerCardIsShownForAManagerBinding() {
+        View home = home(3); // 王校长: a manager, with no parent or teacher binding ahead of it
+        assertSchoolCard(home);
+        assertTrue(onScreen(home.findViewById(R.id.iv_is_stealth)));
+    }
+
+    @Test
+    public void multiRoleCardFollowsTheParentBinding() {
+        View home = home(5); // parent, teacher and manager: the parent binding comes first
+        assertSchoolCard(home);
+        // The card follows the binding 查看信息 opens, so it shows the parent's child and the
+        // student rows rather than the teacher's school image.
+        assertEquals("李小红", text(home, R.id.tv_xs_name));
+        assertFalse(onScreen(home.findViewById(R.id.iv_xx_img)));
+    }
+
+    @Test
+    public void loggingOutAfterALoginBringsTheBannerBack() {
+        assertSchoolCard(home(1));
+        // home clears the token before launching, so the parent's card must not carry over.
+        View home = home(0);
+        assertBanner(home);
+        click(home.findViewById(R.id.tv_query_info));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void stealthIconTogglesBetweenSchoolCardAndBanner() {
         View home = home(1);
+        // The toggle starts from the card, so the first tap is known to hide it.
+        assertSchoolCard(home);
         click(home.findViewById(R.id.iv_is_stealth));
-        assertTrue(onScreen(home.findViewById(R.id.cb_banner)));
-        assertFalse(onScreen(home.findViewById(R.id.ll_my_sc)));
+        assertBanner(home);
         // INVISIBLE rather than GONE: the query link keeps its place in the layout while the
         // banner is up.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_query_info).getVisibility());
         // A second tap brings the card back, so the icon toggles both ways instead of hiding once.
         click(home.findViewById(R.id.iv_is_stealth));
-        assertFalse(onScreen(home.findViewById(R.id.cb_banner)));
-        assertTrue(onScreen(home.findViewById(R.id.ll_my_sc)));
+        assertSchoolCard(home);
         assertTrue(onScreen(home.findViewById(R.id.tv_query_info)));
     }
 
